When a page of a community's dynamic feed fails to load, the user gets a toast about the network and nothing more. The presenter keeps no record of which community, request time and page were asked for, so the screen cannot offer a simple "try again" and must work the arguments out itself. Let the presenter say whether a load has failed, and repeat exactly that load on request. Starting any other load should drop the old failure. Existing loads, their toast and their indicator handling should stay as they are.

The error path in onError prints the stack trace, stops the refresh indicator, shows "请检查网络链接" and dismisses the dialog. At that point the request is over, and its communityId, requestTime and page are gone, because they live only as parameters of loadCommunityCircle. The only field in the presenter is communityCircleModel, so nothing survives that a second attempt could be built from.

That matters because the feed is paged. CommunityCircleActivity calls loadCommunityCircle from two places, once with its time and page values and once with an empty time and currentPage. To retry, the activity would have to know which of those calls failed and what the values were when it was made. If its page counter moves before the reply arrives, which is probably possible but has to be checked there, reading the counter afterwards could ask for the wrong page and leave a gap in the list.

The presenter is the right place to remember this, since it receives both the arguments and the failure. Another route would be an automatic retry inside the observer, but with no network that only repeats the failure and delays the toast, and it takes the decision away from the user. Handing the arguments back through a new view method would force a change on the activity at once. Two small public methods leave the present callers compiling and behaving as they do now.

So I keep the three arguments of the failed load in fields, with a boolean loadFailed beside them. The boolean is the only thing that says whether the fields count. I don't want to infer that from the strings or the page number, because an empty requestTime is a normal argument and I have no grounds for reserving a page value. hasFailedLoad() reports the flag, and retryFailedLoad() passes the stored values back through loadCommunityCircle, so a retry gets the same observer and the same error handling as any other load. The observer now reads the method's parameters, so I mark them final, which callers do not notice.

Every call to loadCommunityCircle clears the flag first. If the user pulls to refresh after a failure, the old page should not be left waiting to be repeated on top of the fresh list. It also settles double taps: the first retryFailedLoad() clears the flag on its way in, so a second one returns false while the first is still running, and the same page is not requested twice. If the retry fails as well, onError records it again and another attempt is possible.

Take a load with communityId "12", requestTime "1000" and page 3 that ends in onError. Today the toast appears, the indicator stops, and the presenter holds none of those values. With the new lines hasFailedLoad() is true after the same toast, and retryFailedLoad() calls loadCommunityCircle("12", "1000", 3) and returns true. On a presenter where nothing has failed, retryFailedLoad() returns false and sends nothing.

Recording happens before the view is called in onError, so a view that asks hasFailedLoad() while handling setRefreshing or showToast already gets the right answer. The retry does not start the refresh indicator itself. The boolean result tells the caller whether a request went out, so it can decide whether to show one. Only onError counts as a failure here. A reply whose status is false has still come from the server and goes to handleDynamic, and repeating the same request would probably get the same refusal, so I leave that case alone.

Two loads can overlap. If an older one fails after a newer one has started, the older failure is recorded, and that seems right to me: its page really is missing. Only the latest failure is kept, because a single retry control needs no more than one. The fields have no locking, on the assumption that the observer is called on the main thread, which is likely given that onError touches the view directly.

A test should use a repository that fails on demand and check that the retry passes on the same community, time and page, with page still ahead of requestTime in the repository call. It should also pin that the flag is false before any failure, false again once another load starts, true after a retry that fails, and that a retry with nothing recorded sends no request. The header comment gets a sentence on the new behaviour, as it already describes the error path.

@@ -3,7 +3,8 @@
  * the CommunityCircleActivity view. The reply is cast to CurrentDynamicBean and handled in
  * handleDynamic. Both the reply path and the error path stop the refresh indicator and dismiss the
  * dialog. The subscription is registered with the shared DisposableManagerImpl under
- * GROUPCIRCLE_LIST.
+ * GROUPCIRCLE_LIST. The arguments of the last load that ended in an error are kept until another load
+ * starts, so that the view can ask for the same page again through retryFailedLoad.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -24,10 +25,18 @@
 
     private CommunityDynamicRepository communityCircleModel = new CommunityDynamicRepository();
 
+    // Arguments of the last failed load. They only count while loadFailed is true.
+    private boolean loadFailed = false;
+    private String failedCommunityId;
+    private String failedRequestTime;
+    private int failedPage;
+
     /**
      * 加载当前动态
      */
-    public void loadCommunityCircle(String communityId, String requestTime, int page) {
+    public void loadCommunityCircle(final String communityId, final String requestTime, final int page) {
+        // Any new load replaces an earlier failure, so an old page is not repeated later.
+        loadFailed = false;
         // In the repository call, page comes before requestTime, the reverse of this method's
         // parameter order.
         communityCircleModel.getCommunityDynamic(communityId, page, requestTime, new Observer() {
@@ -44,6 +53,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Recorded before the view is called, so that it can already ask hasFailedLoad.
+                rememberFailedLoad(communityId, requestTime, page);
                 view.setRefreshing(false);
                 view.showToast("请检查网络链接");
                 view.dismissDialog();
@@ -56,6 +67,36 @@
                 view.dismissDialog();
             }
         });
+    }
+
+    /**
+     * 是否有加载失败、可以重试的请求
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * 重试上次失败的加载
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadCommunityCircle(failedCommunityId, failedRequestTime, failedPage);
+        return true;
+    }
+
+    /**
+     * 记录失败的加载参数
+     */
+    private void rememberFailedLoad(String communityId, String requestTime, int page) {
+        failedCommunityId = communityId;
+        failedRequestTime = requestTime;
+        failedPage = page;
+        loadFailed = true;
     }
 
     /**
